Saving a bitmap to a file whose name ends in ".webp" currently writes JPEG data under that name, so the contents contradict the extension and transparency is lost. Such names should produce real WebP at the requested quality. PNG and all other names must save as they do now.

saveBitmap picks its format from the file name with a single test: a name ending in ".png", in any letter case, gets PNG, and everything else gets JPEG. That makes JPEG the answer for ".webp" too, although Bitmap.CompressFormat has a WEBP value. The result is a file whose extension promises one format and whose bytes are another, which can mislead anything that derives a type from the name. JPEG also has no alpha channel, so a bitmap with transparent corners loses them, while WebP keeps them.

The extension is already how a caller chooses the format, so I extend that rule rather than add a format parameter. Callers keep the same three arguments, and the name and the contents cannot disagree by a caller's mistake. With three outcomes a nested conditional reads badly, so the choice moves into a small private helper, formatFor, that takes the name. I use the plain WEBP constant: the newer lossy and lossless variants exist only from API 30, and I would have to check the project's SDK levels before relying on them. WEBP is deprecated there, so a compiler warning is possible, but it still works.

For a file named "card.webp" at quality 90, the present test fails and the format is JPEG; afterwards it is WEBP, with 90 passed on to the encoder. "Card.PNG" gives PNG both before and after, because the name is still lowercased first. "photo.jpg", and a name with no extension at all, still fall through to JPEG. Existing callers pass qualities of 90 or 100, and their target names probably end in .png or .jpg, so they should see no difference; any that does use .webp gets the new format. On recent Android versions WEBP at quality 100 is encoded losslessly, which suits a caller asking for the maximum.

WebP limits each side to 16383 pixels, lower than JPEG's limit, so an extremely long image could fail to encode. The boolean from bitmap.compress is ignored today for every format, and I leave that alone. A test should save a small bitmap under a ".webp" name and check that the file starts with RIFF and has WEBP at byte 8, repeat it with an uppercase extension, and confirm that ".png" and ".jpg" names still give PNG and JPEG signatures. The method comment has to mention the third format as well.

@@ -29,13 +29,14 @@
  */
 public class BitmapUtils {
 
-    /** Writes bitmap to file: PNG for a ".png" name, JPEG at quality otherwise. */
+    /**
+     * Writes bitmap to file: PNG for a ".png" name, WebP at quality for a ".webp" name, JPEG at
+     * quality otherwise.
+     */
     public static void saveBitmap(File file, Bitmap bitmap, int quality) {
         if (bitmap == null) return;
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        // The format depends only on the extension; PNG is lossless and ignores quality.
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(file.getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
         } catch (IOException e) {
@@ -132,6 +133,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // The format depends only on the extension; PNG is lossless and ignores quality.
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        // Unlike JPEG, WebP keeps transparency.
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         // Doubles the sample while halving once more still leaves both sides at or above the
